Connections can say whether the database stores unquoted identifiers in upper or lower case, but every caller that needs a table or column name in the stored case has to branch on those flags and convert the name itself. Qualified names and quoted parts make this easy to get wrong. Please let a connection turn a name, possibly dotted, into the form the database actually stores, leaving quoted parts as written. Callers should also be able to ask whether the database stores mixed case, and which string it uses to quote identifiers. Existing case queries must keep their current answers.

Today the connection learns about identifier case from `setIdentifierCaseInfo`, which reads `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` from the driver's `DatabaseMetaData` into two fields. `isIdUpperCase` and `isIdLowerCase` each contain the same lazy-load block: if `m_isIdCasesSet` is false they call the reader, set the flag, and swallow any exception, so a failed lookup leaves the flag false and the next call retries. The answer is then the stored boolean, false by default.

That is all the connection offers. Some code, for example the resource access rights helper, probably checks `isIdLowerCase` and then converts names itself. Each caller that does this repeats the same two-way branch. Each one also has to decide what to do with a name like `schema.table`, and what to do with a part the user quoted on purpose to keep its case. Nothing tells them what the quote string is. The connection already owns the metadata, so it is the natural place to answer "what does this name look like once stored".

So I want three things on the connection. The first is a query for whether the database stores mixed-case unquoted identifiers; JDBC reports this through `storesMixedCaseIdentifiers`. The second is the identifier quote string, from `getIdentifierQuoteString`. The third is a method that takes a name, optionally dotted, and returns it in stored case. Each dotted part is handled on its own, and parts enclosed in the quote string come back untouched.

The metadata read stays in one place. `setIdentifierCaseInfo` will also fetch the mixed-case flag and the quote string. I read all four values into locals first and assign the fields only after every metadata call has succeeded. As it stands the two assignments happen one after another. If I simply appended more calls, a failure in `getIdentifierQuoteString` would leave the upper and lower flags set while `m_isIdCasesSet` stays false. That is harmless because of the retry, but assigning together is cleaner, and the retry behaviour is unchanged.

JDBC returns a single space from `getIdentifierQuoteString` when quoting is not supported, and some drivers may return null. Both cases become a null field here, so the conversion code only has to test for null. I trim the value before storing it, so stray whitespace around a real quote character does not break matching.

The lazy-load block now has to run from five public methods instead of two. Copying it three times more would be silly, so it moves into a private `ensureIdentifierCaseInfo`. That method keeps exactly the current semantics: it catches `Exception`, which also covers a null `m_dbConn` before `connect`, and it sets the flag only on success. `isIdUpperCase` and `isIdLowerCase` call it and return the same fields as before. A caller checking `isIdUpperCase` gets precisely what it got today. The explanatory comment about retrying moves with the block.

For the conversion method, `toStoredIdCase`, I considered requiring callers to pass single, unqualified names. That would be simpler, but it pushes the dotted-name problem back onto callers, and that problem is half of what makes this awkward today. Splitting on `.` with `String.split` is not enough either, because a quoted part may itself contain a dot. So a small scanner, `findIdPartEnd`, walks forward from a start index. When it meets the quote string it jumps past the matching closing quote. It returns the position of the first dot found outside quotes, or the end of the string. An unterminated quote runs to the end of the name, which is the least surprising outcome. A doubled quote inside a quoted part is handled naturally: the scanner closes at the first quote and immediately opens a new quoted run at the second.

Each part then goes through `toStoredIdPartCase`. If the part begins and ends with the quote string and is at least two quote-lengths long, it is returned as written. Otherwise it is upper-cased when the database stores upper case and lower-cased otherwise. The outer method returns the name unchanged when neither upper nor lower storage is reported. That covers mixed-case databases and the case where metadata could not be read, so a failure never invents a case change. Upper wins if a misbehaving driver claims both.

Case conversion uses `Locale.ENGLISH`. Identifiers are compared by the database in its own rules, not the JVM's default locale, and the default-locale `toUpperCase` turns `i` into a dotted capital I under a Turkish locale. That needs a new `java.util.Locale` import. A null name gives null rather than an exception, in line with the forgiving style of the existing case queries.

Take a database that reports upper-case storage and `"` as the quote string. Today there is no way to ask for the stored form of `app.Orders`; a caller would call `isIdUpperCase`, get true, and upper-case the whole string itself. With the new method, `app.Orders` gives `APP.ORDERS`, and `"MixedSchema".orders` gives `"MixedSchema".ORDERS`. The quoted part is untouched and only the unquoted part changes. On a lower-case database, `"A.B".Col` gives `"A.B".col`: the dot inside the quotes does not split the name.

A few edge cases are worth checking. A trailing dot is kept: in `a.`, the scanner returns index 1, the loop appends `A` and a dot, then processes an empty final part, and the result is `A.`. An empty name yields an empty string. A name that is only a quote string, such as a lone `"`, is shorter than two quote lengths and so is case-converted rather than treated as quoted. Since `"` has no case, it comes back unchanged anyway.

The new fields, `m_isIdMixedCase` and `m_idQuoteString`, are protected with defaults of false and null, like the existing flag fields, so subclasses such as the full-text connection can see them. I deliberately do not reset these fields in `connect`. The existing flags are not reset there either, and `connect` only opens a connection once per object. The public getters use names that are unlikely to collide with `Connection` or the platform interface: `isIdMixedCase` and `getIdQuoteString`. The class header comment describes the identifier-case flags as read on first request, so I extend it to mention the quote string and the conversion.

A test should pin down several things. It should fake metadata reporting upper case and check `toStoredIdCase` on a plain name, a dotted name, a quoted part containing a dot, and an unterminated quote. It should repeat with lower case. It should confirm that a mixed-case report leaves names unchanged and that a quote string of a single space disables quote handling. Finally, it should show that a metadata failure on the first call leaves every flag false, returns names unchanged, and is retried on the next call, exactly as `isIdUpperCase` behaves now.

@@ -3,8 +3,9 @@
  * platform registered for the logical data source key, or a generic one named after the database.
  * It opens a JDBC connection through a cache of registered drivers keyed by class name, then runs
  * the subclass's dbPostConnectionInit hook. Subclasses supply init, post-connection setup and
- * transaction control, and may override the table and row-count hooks. Identifier-case flags are
- * read from the connection's metadata on first request.
+ * transaction control, and may override the table and row-count hooks. Identifier-case flags and the
+ * identifier quote string are read from the connection's metadata on first request; names can be
+ * brought into the case the database stores unquoted identifiers in.
  */
 package com.syrorio.srv.sql;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -307,39 +309,129 @@
     return rez;
   }
 
-  /** Determines upper/lower case characteristics of identifiers.
+  /** Determines upper/lower/mixed case characteristics of identifiers and
+      the string used to quote them.
   */
   private void setIdentifierCaseInfo() throws SQLException
   {
     DatabaseMetaData dmd = m_dbConn.getMetaData();
-    m_isIdLowerCase = dmd.storesLowerCaseIdentifiers();
-    m_isIdUpperCase = dmd.storesUpperCaseIdentifiers();
-  }
-
-  public boolean isIdUpperCase()
+    boolean lower = dmd.storesLowerCaseIdentifiers();
+    boolean upper = dmd.storesUpperCaseIdentifiers();
+    boolean mixed = dmd.storesMixedCaseIdentifiers();
+    String quote = dmd.getIdentifierQuoteString();
+    // JDBC reports a single space when identifier quoting is not supported.
+    if (null != quote && quote.trim().length() > 0)
+      quote = quote.trim();
+    else
+      quote = null;
+    m_isIdLowerCase = lower;
+    m_isIdUpperCase = upper;
+    m_isIdMixedCase = mixed;
+    m_idQuoteString = quote;
+  }
+
+  private void ensureIdentifierCaseInfo()
   {
     try{
-        // Metadata is queried once. If it fails, the error is swallowed, the set flag stays false
-        // so the next call retries, and the current value (false by default) is returned.
-        if(!m_isIdCasesSet){
-        setIdentifierCaseInfo();
-        m_isIdCasesSet = true;
-      }
-    }catch(Exception e){
-    }
-    return m_isIdUpperCase;
-  }
-  
-  public boolean isIdLowerCase()
-  {
-    try{
+      // Metadata is queried once. If it fails, the error is swallowed, the set flag stays false
+      // so the next call retries, and the current values (false/null by default) are used.
       if(!m_isIdCasesSet){
         setIdentifierCaseInfo();
         m_isIdCasesSet = true;
       }
     }catch(Exception e){
     }
+  }
+
+  public boolean isIdUpperCase()
+  {
+    ensureIdentifierCaseInfo();
+    return m_isIdUpperCase;
+  }
+  
+  public boolean isIdLowerCase()
+  {
+    ensureIdentifierCaseInfo();
     return m_isIdLowerCase;
+  }
+
+  public boolean isIdMixedCase()
+  {
+    ensureIdentifierCaseInfo();
+    return m_isIdMixedCase;
+  }
+
+  /** Returns the string used to quote identifiers, or null when quoting
+      is not supported or could not be determined.
+  */
+  public String getIdQuoteString()
+  {
+    ensureIdentifierCaseInfo();
+    return m_idQuoteString;
+  }
+
+  /**
+   * Returns the given identifier in the case the database stores unquoted identifiers in.
+   * A name may be qualified with dots; each part is handled on its own, and parts enclosed
+   * in the identifier quote string keep their case. When the database stores mixed case,
+   * or its case cannot be determined, the name is returned unchanged. Null gives null.
+   */
+  public String toStoredIdCase(String name)
+  {
+    if (null == name)
+      return null;
+    ensureIdentifierCaseInfo();
+    if (!m_isIdUpperCase && !m_isIdLowerCase)
+      return name;
+
+    StringBuffer rez = new StringBuffer(name.length());
+    int start = 0;
+    while (start <= name.length())
+    {
+      int end = findIdPartEnd(name, start);
+      rez.append(toStoredIdPartCase(name.substring(start, end)));
+      if (end < name.length())
+        rez.append('.');
+      start = end + 1;
+    }
+    return rez.toString();
+  }
+
+  // Position of the next dot outside quotes, or the end of the name.
+  private int findIdPartEnd(String name, int start)
+  {
+    String quote = m_idQuoteString;
+    int i = start;
+    while (i < name.length())
+    {
+      if (null != quote && name.startsWith(quote, i))
+      {
+        int close = name.indexOf(quote, i + quote.length());
+        if (close < 0)
+          return name.length();
+        i = close + quote.length();
+      }
+      else if (name.charAt(i) == '.')
+      {
+        return i;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return name.length();
+  }
+
+  private String toStoredIdPartCase(String part)
+  {
+    String quote = m_idQuoteString;
+    if (null != quote && part.length() >= 2 * quote.length()
+        && part.startsWith(quote) && part.endsWith(quote))
+      return part;
+    if (m_isIdUpperCase)
+      return part.toUpperCase(Locale.ENGLISH);
+    return part.toLowerCase(Locale.ENGLISH);
   }
   
   protected dbEnv m_dbEnv;
@@ -355,4 +447,6 @@
   protected boolean m_isIdUpperCase = false;
   protected boolean m_isIdLowerCase = false;
   protected boolean m_isIdCasesSet  = false;
+  protected boolean m_isIdMixedCase = false;
+  protected String  m_idQuoteString = null;
 }
